A trade carries its creation, update and closing times, but only as raw values that may each be absent. Anyone who wants to know how long a trade ran, in total or inside a given period, whether it was running at some moment, when it last changed and how long ago, or which of two copies of the same trade is newer has to redo the date arithmetic and the handling of absent times. We want the trade itself to answer these questions consistently, never with a negative length, and to stay honest when the times are unknown. Existing behaviour and the parcel layout must not change.

The trade stores createdAt, updatedAt and closedAt as plain public OffsetDateTime fields, and nothing next to those fields says what an absent value means. The header comment states that all three may be null, and the constructor comment says they are stored as given, null included. So the type knows when things happened, yet every conclusion drawn from those times is left to whoever holds the trade.

That is awkward because each simple question hides a few decisions. Asking how long a trade has been running means choosing an end when closedAt is null, choosing an answer when createdAt is null, and deciding what to do if the end falls before the start. Two screens that decide differently show two different figures for one trade. In the program today, the list selectors simply return getClosedAt and getCreatedAt, so the raw values are all that callers have to work with.

I want the answers to live on the trade, because they depend on nothing but its own fields and the moments or other copy supplied by the caller. A separate helper class would work too, but it would put the meaning of a null closedAt in a place far from the field. Here the rule can be written once beside the field and applied by methods in the same class.

The current time comes in as an argument and is not read from the system clock inside the methods. The class is described as an immutable value, and a method that silently consults a clock would give different answers for the same inputs. Passing the moment also lets a list compute every row against one instant, and it makes the behaviour testable with fixed dates.

For total running time, a missing createdAt gives null, since there is no start to measure from. Returning zero there would look like a trade that has just opened, which is a different claim. With a start present, the end is closedAt when there is one and the supplied moment otherwise. A closed trade therefore keeps the same length however late the question is asked, even if the device clock lags behind the closing time.

Take a trade created at 2024-03-01T10:00Z, updated at 12:00Z the same day and with closedAt null. Under the present lines a caller at 15:00Z gets those two times and a null, and must work out the rest. Under the new lines the running time at 15:00Z is five hours, the last activity is 12:00Z and the idle time is three hours. Asked for the running time between 12:00Z and 14:00Z, the trade answers two hours.

The period question needs clipping at both ends. The start is the later of createdAt and the beginning of the period, and the end is the earlier of closedAt and the end of the period. If the two do not overlap, the end is not after the start and the answer is zero, which also covers a period given backwards. An open trade is assumed to run to the end of the period, so a caller asking about a period that is still going on should pass the current moment as its end; I say so in the comment, as it is easy to miss.

Negative lengths are a real possibility, because the constructor does not compare the timestamps with each other and the caller's clock is probably not the one that stamped them. I do not want to reject such trades in the constructor: that would make values that are accepted today start to throw. Instead, one private helper measures every length and returns zero whenever the end is not after the start, so all three length answers follow the same rule.

The last activity is the latest of all three timestamps, not just updatedAt. Since updatedAt may be null and nothing in the constructor guarantees that it is at least as late as closedAt, relying on it alone could report an older moment than the trade itself carries. The helper that picks the later value tolerates a null on either side, so the result is null only when every timestamp is missing.

Comparing two copies builds on that value. equals can say that two copies differ, but not which of them should be kept. The new check is true only when both have the same tradeId and this one has the strictly later activity. Different trades give false, as neither is a version of the other. A copy with a known time beats one without any, and a copy without any never wins. A tie is false in both directions, so a caller replaces what it has only when there is evidence for doing so.

Offsets deserve care. A time of 2024-03-01T13:00+02:00 is the same instant as 11:00Z, yet OffsetDateTime.equals treats the two as different, and its compareTo orders them by local time as a tie-break. I use isBefore and isAfter throughout, which compare instants only. A copy last active at 13:00+02:00 is thus not newer than one last active at 12:00Z, although the local hour is larger, and Duration.between measures across offsets correctly as well.

Whether the trade was running at a moment is treated as a half-open span: the creation instant counts and the closing instant does not. A trade that closes exactly when another opens is then never counted together with it. An unknown createdAt gives false, because the method only confirms what the timestamps support. I leave condition out of all this: callers already ask it through getFinished, and mixing that flag with closedAt would hide a disagreement between them. The comment on closedAt states that the two are not reconciled.

None of the answers is stored. The header says that equals, hashCode and toString cover the same fourteen fields and that the parcel has a fixed order, and keeping the new values computed leaves all of that true. No field or constructor parameter is added, so existing construction and copying calls keep their shape. The one new dependency is java.time.Duration, from the same package as the timestamp type already in use.

Tests should pin an open and a closed trade against a fixed moment, a null createdAt giving null for both running times, and a start later than the supplied moment giving zero. The period method needs cases for partial overlap, none at all and a backwards period. The running check needs the exact creation and closing instants, and the copy comparison needs a tie, different ids, one side without timestamps and equal instants in different offsets. A parcel round trip on a trade with mixed null timestamps is also worth having, to confirm that the new answers survive it.

@@ -5,6 +5,10 @@
  * null. equals, hashCode and toString all cover the same fourteen fields. writeToParcel flattens
  * the trade in a fixed order and hands each nested part to its own writeToParcel, and TradeCreator
  * reads the values back in exactly that order, so the two must always be changed together.
+ * The timestamps also answer time questions: how long the trade ran, whether it was running at a
+ * moment, when it last changed and which of two copies is newer. These answers are computed on
+ * each call from the fields and the moments passed in. They are no part of the parcel or of
+ * equals, hashCode and toString.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -15,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import app.bot.net.PositionDirection;
@@ -31,10 +36,19 @@
 
     public final TradingAccount account;
 
+    /**
+     * The time methods read null here as a trade that is still running. They do not consult
+     * condition, so a trade whose condition says finished but which has no closing time still
+     * counts as running for them.
+     */
     public final OffsetDateTime closedAt;
 
     public final TradeCondition condition;
 
+    /**
+     * The start of the running time. When it is null the start is unknown, so the running time is
+     * unknown too and the time methods return null for it rather than zero.
+     */
     public final OffsetDateTime createdAt;
 
     public final TradeFunds funds;
@@ -62,12 +76,18 @@
 
     public final Units units;
 
+    /**
+     * Not necessarily the latest of the three timestamps. Use getLastActivityAt to learn when the
+     * trade last changed.
+     */
     public final OffsetDateTime updatedAt;
 
     /**
      * Only the eight required references are checked, and a null in any of them throws before any
      * field is assigned, so a built Trade never holds null there. strategy, createdAt, updatedAt,
-     * closedAt and note are stored as given, null included.
+     * closedAt and note are stored as given, null included. The timestamps are not compared with
+     * each other either, so closedAt may lie before createdAt; the time methods then report a
+     * length of zero.
      */
     public Trade(int tradeId, TradeStrategy type, PositionDirection strategy, TradingPair pair, TradingAccount account, TradeFunds funds, Units units, StopLoss stopLoss, TakeProfit takeProfit, TradeCondition condition, OffsetDateTime createdAt, OffsetDateTime updatedAt, OffsetDateTime closedAt, String note) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -154,6 +174,27 @@
         return this.funds;
     }
 
+    /**
+     * Returns how long before now the trade last changed, or null when it has no timestamp at all.
+     * A last change later than now gives zero, since the two may come from different clocks.
+     */
+    public final Duration getIdleTime(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        OffsetDateTime lastActivityAt = getLastActivityAt();
+        if (lastActivityAt == null) {
+            return null;
+        }
+        return lengthBetween(lastActivityAt, now);
+    }
+
+    /**
+     * Returns the latest of createdAt, updatedAt and closedAt, skipping those that are null. The
+     * result is null only when all three are.
+     */
+    public final OffsetDateTime getLastActivityAt() {
+        return laterOf(laterOf(this.createdAt, this.updatedAt), this.closedAt);
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -162,6 +203,35 @@
         return this.pair;
     }
 
+    /**
+     * Returns the time from createdAt to closedAt, or to now while the trade has no closing time.
+     * Once closedAt is set, now no longer affects the result. Returns null when createdAt is null.
+     */
+    public final Duration getRunningTime(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.createdAt == null) {
+            return null;
+        }
+        return lengthBetween(this.createdAt, this.closedAt == null ? now : this.closedAt);
+    }
+
+    /**
+     * Returns the part of the running time that falls between from and to, zero when there is no
+     * overlap, or null when createdAt is null. A trade without a closing time is taken to run
+     * until to, so pass the current moment as to for a period that is not over yet.
+     */
+    public final Duration getRunningTimeWithin(OffsetDateTime from, OffsetDateTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (this.createdAt == null) {
+            return null;
+        }
+        OffsetDateTime start = laterOf(this.createdAt, from);
+        OffsetDateTime end = this.closedAt == null || to.isBefore(this.closedAt) ? to : this.closedAt;
+        // With no overlap, or with from after to, end is not after start and the length is zero.
+        return lengthBetween(start, end);
+    }
+
     public final PositionDirection getStrategy() {
         return this.strategy;
     }
@@ -188,6 +258,37 @@
 
     public final OffsetDateTime getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether this is a later copy of the same trade than other. Copies are ranked by
+     * getLastActivityAt, and a copy without any timestamp ranks below every copy that has one.
+     * Returns false for trades with different ids and for copies that rank equally.
+     */
+    public final boolean isNewerThan(Trade other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.tradeId != other.tradeId) {
+            return false;
+        }
+        OffsetDateTime ownActivityAt = getLastActivityAt();
+        if (ownActivityAt == null) {
+            return false;
+        }
+        OffsetDateTime otherActivityAt = other.getLastActivityAt();
+        return otherActivityAt == null || ownActivityAt.isAfter(otherActivityAt);
+    }
+
+    /**
+     * Tells whether the trade was running at the given moment. The instant of createdAt counts as
+     * running and the instant of closedAt does not, so a trade that closes exactly when another
+     * one opens never overlaps it. Returns false when createdAt is null.
+     */
+    public final boolean wasRunningAt(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.createdAt == null || moment.isBefore(this.createdAt)) {
+            return false;
+        }
+        return this.closedAt == null || moment.isBefore(this.closedAt);
     }
 
     @Override
@@ -256,6 +357,26 @@
         out.writeString(this.note);
     }
 
+    // Returns the later of two timestamps, or the other one when either is null. isAfter compares
+    // instants, so differing offsets do not distort the order the way local times would.
+    private static OffsetDateTime laterOf(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    // Every length the trade reports is measured here, which keeps all of them from going negative.
+    private static Duration lengthBetween(OffsetDateTime start, OffsetDateTime end) {
+        if (!end.isAfter(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, end);
+    }
+
     public static final class TradeCreator implements Parcelable.Creator<Trade> {
         @Override // android.os.Parcelable.Creator
         public final Trade createFromParcel(Parcel parcel) {
